The chat tests follow only the smooth path: a driver sends, a passenger replies, a photo is taken. Nothing covers a driver who backs out of the camera, a message meant for a different trip's room, or a chat that is used again after the screen rotates. The rotation check is also blurred, because the test host adds a second chat over the restored one. Cover those three situations, and let a rotated host hold exactly one chat, the restored one. Every existing check has to stay at least as strict.

The header comment describes what the tests do today. One test sends typed text, injects a reply, taps a quick phrase and completes a camera capture, and the other recreates the host and checks that the list is still there. Both are success paths. A chat that stores a photo message after any camera result, or one that goes dead after rotation, would satisfy both of them.

The rotation test has a problem of its own, and it starts in ChatHost. Its onCreate builds a ChatView and adds it to the frame on every call, whether or not savedInstanceState is null. When the activity is recreated, super.onCreate has already restored the ChatView from the saved state, so the commitNow that follows adds another one on the same ROOM. The comment in the rotation test concedes this: it says there may be more than one ChatView and that the test takes the first.

This matters for anything I want to assert after a rotation. The chat property of the recreated host points at the newly added ChatView, not at the restored one. A test that sends text through host.chat after recreate would exercise a brand-new chat and say nothing about restoration. So the host has to be fixed before a test of continued use means anything.

The fix is to branch on savedInstanceState. If it is not null, onCreate looks up the fragment in the container android.R.id.custom, assigns it to chat and returns. Otherwise it adds a new ChatView as it does now. The lookup by container id works because the fragment was added under that id and the manager saves the id with it. The cast to ChatView is deliberately unguarded: if the restored fragment were missing, the test should fail in onCreate, not continue with a substitute.

I could leave the host alone and keep picking the first ChatView from the manager in every rotation test. That relies on restored fragments coming before newly added ones, and it leaves two chats attached to one room, so a message handled twice could be blamed on the host. Keeping one chat removes the ambiguity.

With concrete values, after one recreate the manager today holds two ChatView instances, the restored one and the added one, and first() silently picks one of them. With the branch in place it holds one, and the rotation test can call single(), which throws if a second chat ever appears. That makes the existing test stricter, and its comparison of the list counts with listOf(1) is left as it is.

The cancelled capture needs the same steps as the photo test up to the camera: grant the permissions, tap the more-options button, run the looper, find the MoreOptionsFragment and tap the first grid item. I move those steps into a helper, tapCamera, which returns the panel because the photo test still reads imagePath from it. Reading nextStartedActivityForResult and checking the IMAGE_CAPTURE action stay in the tests, since each test has to answer that request with its own result.

Typing and pressing send also becomes a helper, sendText, because the new cases use it several times. It does not run the looper afterwards. In the present test nothing idles between the click on send and the delivery of the reply, so the asserted order also requires that a sent message is stored at once. An idle call inside the helper would quietly relax that, so the tests that need one call it themselves.

The cancel case sends "我到了", opens the camera and returns RESULT_CANCELED without writing a file, which is how a driver who backs out would normally leave things. The room must then hold exactly that one text and the list one row. After that the test sends a second text and expects two messages and two rows, so a cancel that leaves the input unusable is caught as well. The production code probably checks the result code already; if it does not, this test fails for a good reason.

For the other room I deliver a message to ROOM + 1 and then one to ROOM. Only the second may appear in texts(), and the list must have one row. Delivering only the foreign message and expecting an empty room would be weaker, because a chat that ignored every delivery would pass. I do not assert what the other room holds, since whether a room that nobody has opened keeps its messages is a separate question that still has to be checked.

The continued-use case sends a text, recreates the host, and then works on the chat the new host holds. It sends a second text and delivers a reply, so the room should hold three messages in the order sent, sent, received, and the list should show three rows. If the restored input sent nothing, the room would hold two messages; if the list missed later updates, its count would fall short of three even though the room was right. The test therefore checks both the stored messages and the rows.

This case rests on one assumption about ChatView: after restoration its inputFragment and chatFragment have to refer to fragments that are attached, otherwise requireView or the list lookup fails. That is probably how it works, and it is exactly what a rotated chat needs in order to be usable, so I want the test to pin it down. I read the row count from chatFragment there, because that is the list the chat itself uses, while the existing rotation test goes on inspecting every ChatFragment it finds.

Two comments have to follow the behaviour. The header speaks of a first and a second test, which is no longer the whole picture, so it needs to name the new cases. The remark about possibly several ChatViews becomes false once the host keeps the restored one, so it should state instead that there is exactly one. The name of the existing rotation test and the message it delivers do not change.

@@ -3,8 +3,9 @@
  * frame, and the tests act on that view's input fragment, then read back what ChatRoomProxy holds
  * for the room. The first test sends typed text, injects an incoming message with deliver, taps a
  * quick phrase and completes a camera capture, then checks the room's message order and the list's
- * row count. The second recreates the host and checks that the restored ChatView still lists the
- * room. ChatRoomProxy keeps its state between tests, so reset runs after each one.
+ * row count. Others check that a cancelled capture and another room's message add nothing to the
+ * room. The last two recreate the host: the restored ChatView still sends and receives, and it
+ * still lists the room. ChatRoomProxy keeps its state between tests, so reset runs after each one.
  */
 package com.baidu.navisdk.im
 
@@ -44,6 +45,12 @@
             // The frame gets android.R.id.custom so the transaction below has a container id to
             // add the chat into.
             setContentView(FrameLayout(this).apply { id = android.R.id.custom })
+            if (savedInstanceState != null) {
+                // super.onCreate has already restored the chat after a recreate; adding another
+                // would leave two chats on the same room.
+                chat = supportFragmentManager.findFragmentById(android.R.id.custom) as ChatView
+                return
+            }
             chat = ChatView().apply { arguments = Bundle().apply { putLong("uid", ROOM) } }
             // commitNow attaches the chat synchronously, so its views exist when setup returns and
             // the test can read titleView at once.
@@ -79,14 +86,38 @@
         outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
 
+    /**
+     * Types the text and taps send. It does not idle, so a test can still tell whether the message
+     * is stored at once.
+     */
+    private fun sendText(chat: ChatView, text: String) {
+        chat.inputFragment.editText.setText(text)
+        chat.inputFragment.requireView().findViewById<android.view.View>(R.id.bd_im_input_send).performClick()
+    }
+
+    /**
+     * Opens the more-options panel and taps its camera item. Returns the panel, which holds the
+     * path the photo is expected at; the test answers the started capture itself.
+     */
+    private fun tapCamera(host: ChatHost): MoreOptionsFragment {
+        // Permissions are granted before the more-options tap, so the camera item goes straight to
+        // the capture instead of asking.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val input = host.chat.inputFragment
+        input.requireView().findViewById<android.view.View>(R.id.bd_im_input_more).performClick()
+        idle()
+        val more = input.childFragmentManager.fragments.single() as MoreOptionsFragment
+        more.requireView().findViewById<GridView>(R.id.bd_im_chat_gridview).performItemClick(null, 0, 0)
+        return more
+    }
+
     @Test
     fun theDriverSendsTextAQuickPhraseAndAPhotoAndSeesThePassengersReply() {
         val host = openChat()
         val chat = host.chat
         assertEquals("行程聊天（2人）", chat.titleView.text.toString())
 
-        chat.inputFragment.editText.setText("我到了")
-        chat.inputFragment.requireView().findViewById<android.view.View>(R.id.bd_im_input_send).performClick()
+        sendText(chat, "我到了")
         // The reply lands between the typed text and the quick phrase, which fixes the order
         // asserted at the end.
         ChatRoomProxy.deliver(ROOM, ChatRoomProxy.Message(20002, "好的，马上下楼", null))
@@ -99,14 +130,7 @@
         val phrase = (phrases.getChildAt(0) as ViewGroup).getChildAt(1) as TextView
         phrase.performClick()
 
-        // Permissions are granted before the more-options tap, so the camera item goes straight to
-        // the capture instead of asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        chat.inputFragment.requireView().findViewById<android.view.View>(R.id.bd_im_input_more).performClick()
-        idle()
-        val more = chat.inputFragment.childFragmentManager.fragments.single() as MoreOptionsFragment
-        val grid = more.requireView().findViewById<GridView>(R.id.bd_im_chat_gridview)
-        grid.performItemClick(null, 0, 0)
+        val more = tapCamera(host)
         val camera = shadowOf(host).nextStartedActivityForResult
         assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.action)
         // The photo must exist at more.imagePath before the result arrives, because the message
@@ -123,15 +147,61 @@
     }
 
     @Test
+    fun aCancelledCaptureAddsNothingAndTheChatGoesOn() {
+        val host = openChat()
+        sendText(host.chat, "我到了")
+        tapCamera(host)
+        val camera = shadowOf(host).nextStartedActivityForResult
+        assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.action)
+        // No file is written: the driver leaves the camera without taking a photo.
+        shadowOf(host).receiveResult(camera.intent, Activity.RESULT_CANCELED, Intent())
+        idle()
+        assertEquals(listOf("我到了"), texts())
+        assertEquals(1, host.chat.chatFragment.listView.adapter.count)
+
+        sendText(host.chat, "我在路边等您")
+        idle()
+        assertEquals(listOf("我到了", "我在路边等您"), texts())
+        assertEquals(2, host.chat.chatFragment.listView.adapter.count)
+    }
+
+    @Test
+    fun aMessageForAnotherRoomStaysOutOfThisOne() {
+        val chat = openChat().chat
+        ChatRoomProxy.deliver(ROOM + 1, ChatRoomProxy.Message(20003, "我在东门", null))
+        // This room's own message follows, so a chat that ignores every delivery fails too.
+        ChatRoomProxy.deliver(ROOM, ChatRoomProxy.Message(20002, "好的，马上下楼", null))
+        idle()
+        assertEquals(listOf("好的，马上下楼"), texts())
+        assertEquals(1, chat.chatFragment.listView.adapter.count)
+    }
+
+    @Test
+    fun aRotatedChatStillSendsAndReceives() {
+        val controller = Robolectric.buildActivity(ChatHost::class.java).setup()
+        idle()
+        sendText(controller.get().chat, "我到了")
+        controller.recreate()
+        idle()
+        // The new host's chat is the restored one, so this acts on what the rotation left behind.
+        val chat = controller.get().chat
+        sendText(chat, "我在路边等您")
+        ChatRoomProxy.deliver(ROOM, ChatRoomProxy.Message(20002, "好的，马上下楼", null))
+        idle()
+        assertEquals(listOf("我到了", "我在路边等您", "好的，马上下楼"), texts())
+        assertEquals(3, chat.chatFragment.listView.adapter.count)
+    }
+
+    @Test
     fun aRotatedChatStillShowsTheRoom() {
         val controller = Robolectric.buildActivity(ChatHost::class.java).setup()
         idle()
         ChatRoomProxy.deliver(ROOM, ChatRoomProxy.Message(20002, "好的，马上下楼", null))
-        // recreate destroys and rebuilds the activity, so there may be more than one ChatView; the
-        // test takes the first one the manager holds.
+        // recreate destroys and rebuilds the activity; the host keeps the restored ChatView and
+        // adds no other, so the manager must hold exactly one.
         controller.recreate()
         idle()
-        val restored = controller.get().supportFragmentManager.fragments.filterIsInstance<ChatView>().first()
+        val restored = controller.get().supportFragmentManager.fragments.filterIsInstance<ChatView>().single()
         val lists = restored.childFragmentManager.fragments.filterIsInstance<ChatFragment>()
         // distinct over every restored list's count must be exactly [1]: each list shows the
         // single delivered message, with none empty and none doubled.
